sortWithKeys can only order items by plain String comparison of their keys. That order is case-sensitive, so every capital Latin letter lands before every small one, and accented or language-specific letters end up where their code values put them. Callers cannot ask for a case-insensitive, locale-aware or reversed order.

Let callers of sortWithKeys optionally pass, as a third argument, the ordering to apply to the keys. Items whose keys that ordering treats as equal should keep their relative order. A null ordering should mean today's plain order, and existing two-argument calls must behave exactly as they do now.

The ordering today is fixed in two spots that work together. The sort step calls Arrays.sort(sortedKeys) with no comparator, so it falls back to the natural order of the elements, and compareKey defines that order as this.key.compareTo(o.key). The comment there already says that this is plain String order and case-sensitive. sortWithKeys takes only the list and the mapper, so a caller has nowhere to say that it wants something else.

That matters because these keys are strings that a mapper picks out of each item, and FriendsLoader and FriendsRepository both sort friend lists this way, so the keys are probably names. Plain String order compares char values. "Zoe" comes before "anna" because Z has a smaller code than a, and the Russian letter ё sorts after я, since its code lies just past the main alphabet. For a list that people read, neither is the order they expect.

One workaround is to have the mapper return a lowercased key. It covers case, but it cannot express a reversed order, and it does nothing for letters whose code order differs from alphabetical order. A string comparator covers all of these, and the platform already supplies useful ones: String.CASE_INSENSITIVE_ORDER, java.text.Collator and Collections.reverseOrder(). Collator implements Comparator<Object>, so I take Comparator<? super String>; a plain Comparator<String> parameter would reject it.

I keep the comparator out of SortKey itself. Holding a reference in every key would cost a field per item, and compareTo would then depend on something that has no place in key equality. A small nested comparator that compares a.key with b.key through the caller's ordering is enough, and it leaves compareKey and compareTo as they are. The only thing to touch in compareKey is its comment, which should now say that this order applies when no other is given.

The two-argument method stays with the same signature and passes null on to the new overload, and null selects the same Arrays.sort(sortedKeys) call as now. I prefer that to giving existing callers an explicit natural-order comparator, because their sort then runs through precisely the code it runs through today, including the exception that a null key raises in compareKey. The null meaning goes into the Javadoc, since a caller can pass it directly.

Take items with keys "anna", "Zoe", "bob". Under the present lines the result is "Zoe", "anna", "bob", and the two-argument call will keep giving that. With String.CASE_INSENSITIVE_ORDER as the third argument the result becomes "anna", "bob", "Zoe". Now take "ab" followed by "AB". Plain order swaps them, because A has the smaller code. The case-insensitive ordering calls them equal, and since Arrays.sort on objects is stable, "ab" stays first. So I do not need to add the index as a tie-breaker, but the guarantee is worth documenting because callers with looser orderings will meet ties more often.

Two edge cases follow from handing comparison to the caller. A null key no longer reaches compareKey when an ordering is given; it reaches the caller's comparator, which may reject it or place it somewhere, and the Javadoc should say so. A comparator may also throw, or break its contract badly enough for Arrays.sort to complain. The sort works on the separate sortedKeys array and finishes before the second step substitutes items in the list, so a failure there leaves the list in its former order.

Tests should pin down the two-argument result for mixed-case keys, and that a null third argument gives the same result. They should also cover the case-insensitive example, the "ab" and "AB" tie in both input orders, and a reversed order over at least three items so that the substitution step really moves things. A final case with a throwing comparator should assert that the list is untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ListSorter {
     /**
@@ -19,8 +20,8 @@
         }
 
         public int compareKey(SortKey o) {
-            // This is plain String order, which is case-sensitive. A null key from the mapper
-            // throws here.
+            // This is plain String order, which is case-sensitive. It applies when the caller
+            // gives no key order. A null key from the mapper throws here.
             return this.key.compareTo(o.key);
         }
 
@@ -46,6 +47,23 @@
         }
     }
 
+    /**
+     * Orders sort keys by the caller's string comparator. Like compareTo, it looks at the key only
+     * and ignores index.
+     */
+    static class KeyOrderComparator implements Comparator<SortKey> {
+        private final Comparator<? super String> keyOrder;
+
+        KeyOrderComparator(Comparator<? super String> keyOrder) {
+            this.keyOrder = keyOrder;
+        }
+
+        @Override
+        public int compare(SortKey a, SortKey b) {
+            return keyOrder.compare(a.key, b.key);
+        }
+    }
+
     /*
         This class is optimized to sort a list of strings.
         It also optimized to make a minimum number of copy operations.
@@ -54,6 +72,18 @@
         2. substitute items in list according to sorted array
     */
     public static <T> void sortWithKeys(ArrayList<T> items, StringMapper<T> stringMapper) {
+        sortWithKeys(items, stringMapper, null);
+    }
+
+    /**
+     * Sorts like the method above, but orders the keys by keyOrder, for example
+     * String.CASE_INSENSITIVE_ORDER or a Collator. Items whose keys are equal under keyOrder keep
+     * their relative order. Null keys from the mapper are passed on to keyOrder.
+     *
+     * @param keyOrder order of the keys, or null for plain String order
+     */
+    public static <T> void sortWithKeys(ArrayList<T> items, StringMapper<T> stringMapper,
+                                        Comparator<? super String> keyOrder) {
         // Sorts in place. Each item is read once and written once, apart from one extra saved
         // value per cycle.
         int size = items.size();
@@ -70,7 +100,11 @@
         }
 
         // sort
-        Arrays.sort(sortedKeys);
+        if (keyOrder == null) {
+            Arrays.sort(sortedKeys);
+        } else {
+            Arrays.sort(sortedKeys, new KeyOrderComparator(keyOrder));
+        }
 
         // *** second step ***
 
